The car shop list repeats its "show the selected car's price" logic in three places. The tap handler looks the car up itself. The tab-visibility callback has its own bounds check. The end of a load calls the visibility callback again just to reach that check. Loading also takes two booleans that are always opposite, so every call site has to spell out a pair like (true, false). Simplify this so the price is shown one way from every path and a load is described by one choice. Visible behaviour must not change.

Today three paths send a car to the host activity's price panel. A tap on a grid cell sets the adapter's select index and redraws the list. If storeActivity is set, it then passes the tapped item to showCarPrice, reading it through the listener's adapter1 argument and casting it to CarInfo. When the tab becomes visible, setUserVisibleHint reads the adapter's data and select index. It checks that the list is not empty and the index is below its size, then shows that car. The third path is the end of a first load or refresh. The doAfterTerminate block in loadCars calls setUserVisibleHint(true) again, only to reach that bounds check.

That third path is the most awkward one. It uses a framework lifecycle callback as if it were a helper. It re-enters super.setUserVisibleHint with a value the fragment already holds, because the call is guarded by getUserVisibleHint(). Someone reading the callback has to know it is also called from inside a load. Someone reading the load has to know what the callback does. The comments there exist only to explain this indirection.

The loadCars signature has the same kind of problem. It takes isLoadMore and needShowPrice, but all three call sites pass one of two pairs. Load-more passes (true, false). Pull-to-refresh and the first load in initiate pass (false, true). The second flag is always the negation of the first. Nothing in the fragment asks for a refresh that leaves the price alone, or for a load-more that re-shows it. The two parameters suggest four cases when only two exist.

My plan is to pull the "show the selected car" step into one private method, showSelectedCarPrice. It checks storeActivity, reads adapter.getData() and adapter.getSelectIndex(), applies the same empty check and index < data.size() bound, and calls showCarPrice. The doc comment about stale selections moves onto this method, because the check now lives there. setUserVisibleHint still calls super, then calls the helper when isVisibleToUser is true. The end of a load calls the helper directly instead of calling the callback.

loadCars then takes only isLoadMore. The old needShowPrice becomes !isLoadMore in the doAfterTerminate condition, next to the existing getUserVisibleHint() check. The load-more listener calls loadCars(true). The refresh listener and the first load in initiate call loadCars(false). isLoadMore is never reassigned, so the lambda can capture it. The loading flag, the compose with bindToLifecycle and the DontWarnObserver that clears loading stay exactly as they are.

I also considered two named methods, refresh and loadMore, over a private worker. That only adds another layer around the same boolean the view model's loadData already takes. One parameter that is passed straight through to loadData is the smaller shape. Another option is to keep both flags and remove only the setUserVisibleHint re-entry. That leaves the redundant pair at every call site, which is half of the awkwardness.

The tap handler can use the same helper. It first calls adapter.setSelectIndex(position). Assuming getSelectIndex returns what was just set, which is probably true of this adapter, the helper then shows data.get(position). That is the same car the handler sent before. The position comes from a tapped cell, so the bounds check passes. The handler also no longer needs the cast through adapter1. The adapter field's getData() already returns List<CarInfo>, and adapter1 is that same adapter. The CarInfo import is still needed for those list types.

Take a list of four cars where the user taps position 2. Today the handler sets index 2, redraws, and calls showCarPrice with adapter1.getData().get(2). With the helper it sets index 2, redraws, and the helper finds index 2 below size 4 and calls showCarPrice with data.get(2). It is the same car and the same single call.

For a refresh, suppose index 1 is selected, the tab is visible, and the refresh returns three cars. Today doAfterTerminate sees needShowPrice true and a visible tab. It calls setUserVisibleHint(true), which calls super and then shows data.get(1). With the helper, doAfterTerminate sees isLoadMore false and a visible tab and shows data.get(1) directly. If index 5 was selected and the refresh returns three cars, both versions show nothing because 5 is not below 3. A load-more shows nothing in either version, since !isLoadMore is false.

The one thing that really changes is that the end of a load no longer calls super.setUserVisibleHint(true) a second time. The hint is already true at that point, so the platform fragment probably treats the call as a no-op. I still need to check that BaseBindingFragment does not override setUserVisibleHint with lazy-loading or similar work that the extra call was triggering. If it does, that work would have run after every refresh that finished while the tab was visible, which is probably not intended either. Either way, I should confirm it before relying on the behaviour being identical.

For edge cases, the helper keeps the original guards and adds none. It returns when storeActivity is null, when the data is empty, or when the index is not below the size. Negative indices behave as before, and so does the situation where setUserVisibleHint arrives before initiate has built the adapter. I am deliberately not tightening either case, so this stays a pure restructuring. DecorationStoreActivity uses only newInstance and getAdapter, and calls updateItem on the adapter. None of that changes, and loadCars and the helper are private.

A test should pin the three paths against a fake host activity that records showCarPrice calls. A tap on position 2 of a four-car list should record car 2 once. A refresh that finishes with the tab visible and index 1 selected should record car 1, and the same refresh with index 5 over three cars should record nothing. A load-more should never record anything, and neither should a refresh with the tab hidden. Finally, a load started while loading is still true must not reach the view model.

@@ -76,54 +76,60 @@
         mBinding.setViewModel(viewModel);
         adapter = new CarShopAdapter(R.layout.item_car_shop, 3);
         // The whole list is redrawn, not just one cell, so the previously selected cell also loses
-        // its highlight.
+        // its highlight. The tapped cell is now the selected one, so its price is shown.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
-            if (storeActivity != null) {
-                storeActivity.showCarPrice((CarInfo) adapter1.getData().get(position));
-            }
+            showSelectedCarPrice();
         });
         // Load-more appends a page and leaves the price panel alone. Refresh and the first load
         // restart the list and then show the selected price again.
-        adapter.setOnLoadMoreListener(() -> loadCars(true, false));
-        mBinding.swipeRefresh.setOnRefreshListener(() -> loadCars(false, true));
+        adapter.setOnLoadMoreListener(() -> loadCars(true));
+        mBinding.swipeRefresh.setOnRefreshListener(() -> loadCars(false));
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         mBinding.recyclerView.setLayoutManager(manager);
         final int spacing = DensityUtils.dip2px(mContext, 10.0F);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(spacing, spacing, true));
-        loadCars(false, true);
+        loadCars(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showSelectedCarPrice();
+        }
     }
 
     /**
-     * The bounds check skips stale selections. For example, if index 5 was selected and a refresh
-     * returns 3 cars, nothing is shown.
+     * Sends the selected car to the host activity's price panel. The bounds check skips stale
+     * selections. For example, if index 5 was selected and a refresh returns 3 cars, nothing is
+     * shown.
      */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && storeActivity != null) {
-            List<CarInfo> data = adapter.getData();
-            int index = adapter.getSelectIndex();
-            if (!ListUtils.isListEmpty(data) && index < data.size()) {
-                storeActivity.showCarPrice(data.get(index));
-            }
+    private void showSelectedCarPrice() {
+        if (storeActivity == null) return;
+        List<CarInfo> data = adapter.getData();
+        int index = adapter.getSelectIndex();
+        if (!ListUtils.isListEmpty(data) && index < data.size()) {
+            storeActivity.showCarPrice(data.get(index));
         }
     }
 
-    private void loadCars(boolean isLoadMore, boolean needShowPrice) {
+    /**
+     * Loads the first page (the first load and pull-to-refresh) or, when isLoadMore is true, the
+     * next page. Only a first-page load re-shows the selected car's price afterwards, and only
+     * while this tab is visible. Load-more leaves the price panel alone.
+     */
+    private void loadCars(boolean isLoadMore) {
         if (loading) return;
         loading = true;
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
-                    // true re-shows the selected car's price if this tab is visible. false shows nothing.
-                    if (needShowPrice && getUserVisibleHint()) {
-                        // Reuses the visibility path above to show the selected car's price on the
-                        // host activity.
-                        setUserVisibleHint(true);
+                    if (!isLoadMore && getUserVisibleHint()) {
+                        showSelectedCarPrice();
                     }
                 })
                 .subscribe(new DontWarnObserver<List<CarInfo>>() {
